Simplify how the interstitial class handles its loaded ad. It null-checks an ad it has just received, checks twice before showing, and repeats the same cleanup for dismissal and failed show, so the two endings could drift apart. Callers must see no change.

In the load callback, the ad arrives as a non-null InterstitialAd parameter and is stored in mInterstitialAd. It is then read back from that nullable property twice, once through a let to call onAdLoaded and once through a safe call to attach the full-screen callback. Neither check guards anything real. The show function has the same habit: an explicit null test wraps a safe call that already does nothing on null. Separately, the dismissal and failed-show handlers each set mInterstitialAd to null and then call onDismissed, so one rule is written down twice.

I use the ad parameter directly for both steps after the assignment, and let the safe call stand alone in the show function. For the shared ending I put a small private function inside the FullScreenContentCallback object, because that is the only place that needs it and it already captures onDismissed. Putting it on the outer class would mean passing the lambda in. Having one handler call the other would also drag the dismissal log line into the failure path.

Order matters here. The property must be cleared before onDismissed runs, because a caller may well start another load from that lambda. The caller's onAdLoaded must still run before the callback is attached, as the existing comment says. The ad parameter and the property could differ only if the property were nulled while onAdLoaded runs, which would take an earlier ad's closing event firing inside that lambda; I consider that practically impossible. The home, player and main screens all go through loadInterstitialAd, whose parameters stay as they are.

With mInterstitialAd null, the show call does nothing today and does nothing afterwards; with a loaded ad, show(activity) is called once in both cases. When a show fails with an AdError, the property becomes null and onDismissed fires once, before and after. A test should pin down both endings, including that the property is already null when onDismissed is entered.

@@ -67,13 +67,16 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
-                    mInterstitialAd?.let {
-                        onAdLoaded(it)
-                    }
+                    onAdLoaded(ad)
                     // The full-screen callback is attached after onAdLoaded has run, so the caller
                     // receives the ad before any show events are wired.
-                    mInterstitialAd?.fullScreenContentCallback =
+                    ad.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
+                            private fun releaseAd() {
+                                mInterstitialAd = null
+                                onDismissed()
+                            }
+
                             override fun onAdShowedFullScreenContent() {
                                 onAdShow()
                                 super.onAdShowedFullScreenContent()
@@ -81,8 +84,7 @@
 
                             override fun onAdDismissedFullScreenContent() {
                                 Log.e(InterstatialAds_TAG, "Reloaded all intertatatial....")
-                                mInterstitialAd = null
-                                onDismissed()
+                                releaseAd()
 
 
                             }
@@ -91,8 +93,7 @@
                             // one continuation path whether or not the ad appeared.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                mInterstitialAd = null
-                                onDismissed()
+                                releaseAd()
                             }
                         }
                     Log.e(InterstatialAds_TAG, " all intertatatial Ad loaded ....")
@@ -104,8 +105,6 @@
      * With no loaded ad this returns silently and no callback fires.
      */
     fun showDownloadBtnInterstitialAdNew(activity: Activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
-        }
+        mInterstitialAd?.show(activity)
     }
 }
